The scan test claims that the subject, image and grade level travel in extras from screen to screen. It only checks the subject on the way into crop and that the three grade levels differ. It should also fail if the grade screen or any grade card drops the subject or the cropped image, or sends an empty grade level.

Today the flow test checks the subject only on the intent into CropActivity. After that it checks just the target class of the crop-to-grade intent. Inside the grade card loop it collects each card's EXTRA_GRADE_LEVEL into a set and expects three distinct values. If the crop screen forgot to forward "subject", the solution would still arrive and the test would pass. The same holds if a grade card dropped the image URI while SolutionActivity fell back to something else. Distinctness is also weaker than it looks. Cards giving "College", "Others" and null still make a set of size 3.

The keyless test shows what SolutionActivity expects from the flow: a string "imageUri", a "subject" and the grade level. Its comment says these are what the scan flow would pass. So the natural check is that the real intents carry exactly those extras. I check the subject and an image URI on the intent into the grade screen. I keep that URI and require every solution intent to carry the same string, because the grade screen only picks a level and should forward the cropped image untouched. It is probably read under the same "imageUri" key, since the solution screen reads it there. I compare against the cropped URI rather than the original file, because cropping probably writes a new file.

For the grade level, I read each card's value into a local first. I assert that it is non-null and non-empty, then add it to the set, so the size-3 check means three real levels. The loop comment has to widen to say the subject and image are forwarded as well. The assertion messages follow the file's existing style of assertTrue with a reason string, so no new import is needed.

Example: today a grade screen that sends subject null to SolutionActivity passes, provided each card's level differs. With the new lines, the first card fails on the expected "Physics" but null. A card sending levels "College", "Others" and null used to give a set of size 3 and pass. Now it fails at "card without a grade level" on the null one.

@@ -118,18 +118,27 @@
         confirm.performClick();
         Intent toGrade = waitFor("the grade screen", () -> shadowOf(crop).getNextStartedActivity());
         assertEquals(GradeLevelActivity.class.getName(), toGrade.getComponent().getClassName());
+        // The subject chosen on the scan screen and the cropped image must reach the grade screen.
+        assertEquals("Physics", toGrade.getStringExtra("subject"));
+        String croppedUri = toGrade.getStringExtra("imageUri");
+        assertTrue("no image URI for the grade screen", croppedUri != null && !croppedUri.isEmpty());
 
         GradeLevelActivity grade = Robolectric.buildActivity(GradeLevelActivity.class, toGrade).setup().get();
         TestEnv.phoneScreen(grade);
         Set<String> levels = new HashSet<>();
         Intent toSolution = null;
-        // Each card must open SolutionActivity; the intent from the last card, high school, is the
-        // one kept for the solution screen.
+        // Each card must open SolutionActivity with a grade level and the subject and cropped image
+        // forwarded unchanged; the intent from the last card, high school, is the one kept for the
+        // solution screen.
         for (int card : new int[] {R.id.college_card, R.id.others_card, R.id.high_school_card}) {
             TestEnv.tap(grade.findViewById(card));
             toSolution = shadowOf(grade).getNextStartedActivity();
             assertEquals(SolutionActivity.class.getName(), toSolution.getComponent().getClassName());
-            levels.add(toSolution.getStringExtra(GradeLevelActivity.EXTRA_GRADE_LEVEL));
+            assertEquals("Physics", toSolution.getStringExtra("subject"));
+            assertEquals(croppedUri, toSolution.getStringExtra("imageUri"));
+            String level = toSolution.getStringExtra(GradeLevelActivity.EXTRA_GRADE_LEVEL);
+            assertTrue("card without a grade level", level != null && !level.isEmpty());
+            levels.add(level);
         }
         // Three different extras show that every card passes its own grade level.
         assertEquals(3, levels.size());
